The PIN tests prove that a newly chosen PIN opens home, but never that the PIN it replaced stops working. After a first PIN is set, or after a change from the drawer, a screen that still opened home for the old PIN (1234) would pass every check. Both cases should confirm that the old PIN is now refused and the new one unlocks.

In the first-PIN test, the flag is cleared and 2580 is set as the first PIN. A later screen is then opened and 2580 is typed in again, and the test expects BaseActivity. The drawer test shows the old PIN 1234 being accepted, and the new PIN 9753 being entered and followed home. It then only reads `pref.getPin()` and compares it to "9753". Neither test ever types the replaced PIN into an unlock screen. Any mismatch between what is stored and what the unlock check uses goes unnoticed, so long as the new digits also happen to work. Examples are an old value that is still honoured, or a change flow that writes one place while the screen reads another.

Take the drawer case. Today the test ends at the preference read. A build whose unlock screen still opens home for 1234 after the change passes every assertion. With the new lines, a fresh `open("New")` receives 1234. `AppRun.next(300)` must then return null and the forgot-PIN row must show. Only after that may 9753 lead to BaseActivity. In the first-PIN case, the later screen now receives 1234 before 2580. 1234 is the value that signIn probably left behind. The new lines expect no started screen, a visible forgot-PIN row and a cleared field, and then 2580 still opens home.

I reuse exactly the signs of refusal that the wrong-PIN test already relies on: no next screen, `lin_Forgot_PIN` visible, and an empty `txt_Set_PIN`. I do not invent new expectations about toasts or labels on the unlock screen. Those signs are already established as what a wrong entry does. Reading `pref.getPin()` alone is not enough, because the tests are about the screen's behaviour, not about storage. Checking that the stored value differs from 1234 would add nothing to the existing equality check. In the drawer test I keep the existing `pref.getPin()` assertion and add the screen check after it. No check is loosened.

There are some edge cases. The second entry on the same screen relies on the field being cleared after a wrong try, and on `setText` firing the watcher again. In the first test I assert the clearing explicitly before typing 2580. For the drawer case, the flag is probably still set after an update, since signIn leaves it set and the Update flow should not clear it. If it were cleared, the screen would ask for a new PIN instead, and the added lines would catch that too. The `enter` helper keeps its signature, so the OTP tests that call it are unaffected.

The comment before the later screen in the first test currently says that a new open shows the enter-PIN label and that the same digits lead home. It needs to mention that the old PIN is refused. The drawer test gets a short comment explaining why the unlock screen is driven after the change.

@@ -73,10 +73,14 @@
         enter(first, R.id.txt_Set_PIN, "2580");
         assertEquals(BaseActivity.class, AppRun.follow(first).getClass());
 
-        // After the first PIN is saved, a new open shows the enter-PIN label, and the same digits
-        // lead home.
+        // After the first PIN is saved, a new open shows the enter-PIN label. The PIN that signIn
+        // stored no longer unlocks: it is refused like any wrong PIN. The same digits lead home.
         SetPINActivity later = open("New");
         assertEquals(later.getString(R.string.enter_pin_no), field(later, R.id.txt_PIN_lable).getText().toString());
+        enter(later, R.id.txt_Set_PIN, "1234");
+        assertNull(AppRun.next(300));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.lin_Forgot_PIN).getVisibility());
+        assertEquals("", field(later, R.id.txt_Set_PIN).getText().toString());
         enter(later, R.id.txt_Set_PIN, "2580");
         assertEquals(BaseActivity.class, AppRun.follow(later).getClass());
     }
@@ -133,5 +137,15 @@
         enter(change, R.id.txt_Set_New_PIN, "9753");
         assertEquals(BaseActivity.class, AppRun.follow(change).getClass());
         assertEquals("9753", pref.getPin());
+
+        // The unlock screen must follow the change too, not just the stored value: the old PIN
+        // is refused like any wrong PIN, and the new one leads home.
+        SetPINActivity unlock = open("New");
+        enter(unlock, R.id.txt_Set_PIN, "1234");
+        assertNull(AppRun.next(300));
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.lin_Forgot_PIN).getVisibility());
+        assertEquals("", field(unlock, R.id.txt_Set_PIN).getText().toString());
+        enter(unlock, R.id.txt_Set_PIN, "9753");
+        assertEquals(BaseActivity.class, AppRun.follow(unlock).getClass());
     }
 }
